When a page of streak history fails to load, the view model passes on an empty page, which looks the same as a page with no weeks. The history sheet needs an observable sign of the failure that clears when another load starts. The calendar cells should stay as they are.

In the load chain, `doOnError` only calls `logE(it)`, and `onErrorReturnItem(emptyList())` then replaces the error with an empty list. Everything downstream receives an ordinary success. The only public state next to it is `calendarState`, which carries cells and says nothing about how a load ended. The sheet therefore has nothing on which to base an error message or a retry button.

I want to keep the empty-page fallback, because it lets a failed load finish without disturbing the cells already shown. Removing `onErrorReturnItem` and handling the error in the subscriber would also work, but it would alter the path that delivers pages. Changing the element type of `calendarState` would force its consumers to change too. A separate boolean flow, `loadFailed`, follows the existing `MutableStateFlow` plus `asStateFlow()` pattern and leaves both alone. The existing `doOnError` is the right place to set it, since it sits below `map` and so covers a failed fetch as well as an exception while the cells are built.

Take a fetch that ends in an `IOException`. At present it is logged and becomes `emptyList()`, with no other trace. With the new state it is still logged and still becomes `emptyList()`, but `loadFailed` goes from false to true. A successful chunk that maps to no cells also gives an empty list, and there `loadFailed` stays false.

The flag also has to be reset, otherwise a successful retry would still look failed. A `doOnSubscribe` below `doOnError` does that for each load, before that load can report its own error. Both callbacks run off the main thread, which is safe because `MutableStateFlow.value` is thread-safe. If two loads overlap, an error from the earlier one can still set the flag after the later one has started, and it then stays set until the next load. The sheet already calls `loadNextPageOfCalendar()` itself, and it still has to collect the flow before a user sees anything. A test should pin down a failure, an empty success, and a failure followed by a successful load.

@@ -59,6 +59,14 @@
 
     private val _calendarState = MutableStateFlow(arrayListOf<StreakCalendarDto>())
     val calendarState = _calendarState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * Becomes true when a load ends in an error, which tells the resulting empty page apart from
+     * a page that simply has no weeks. It stays true until another load starts.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
 
     private fun createNextPageCalendarItems(
         history: List<HistoricalStreak>
@@ -128,7 +136,13 @@
             }
             .map { createNextPageCalendarItems(it.history) }
             .doOnEvent { _, _ -> initialLoad = false }
-            .doOnError { logE(it) }
+            .doOnError {
+                logE(it)
+                // The error is swallowed just below, so this flag is its only visible trace.
+                _loadFailed.value = true
+            }
+            // Runs before this load can emit, so a retry clears the previous failure first.
+            .doOnSubscribe { _loadFailed.value = false }
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
